The fragment items only say in their lore what they combine into ("Combine to create a Heart.", "Combine to create a Revive Crystal."). The item types themselves do not record that pairing. Any code that needs to go from a fragment to its finished item, or back again, has to hard-code the pairs, and those copies can drift from the lore. The item type definitions should be the single place that states which fragment builds which item. They should support lookups in both directions and fail at class load if a pairing is wrong. How many fragments a recipe takes stays with the recipe configuration.

Today the enum describes each custom item with a handful of independent facts: an id that goes into the item's persistent data, a base material used as a pre-check, a MiniMessage display name, two lore lines, and the craftable and usable flags. HEART_FRAGMENT and SOUL_FRAGMENT are both marked `false` for usable, with the comment "Not directly usable (combine only)". Their second lore line tells the player what they combine into. That English sentence is the only place the relationship exists. No field, method or lookup on the enum connects HEART_FRAGMENT to HEART or SOUL_FRAGMENT to REVIVE_CRYSTAL.

That gap matters because the enum is the part of the plugin that defines what the items are. The recipe code already resolves ids to types through `fromId` and reads `getBaseMaterial` from the result. A consume listener branches on `isUsable` and on specific constants. The next natural piece of logic is "this item is a fragment, what does it become?", for example to build combine recipes or explain to a player why a fragment cannot be used. Without a relationship in the enum, that logic has to spell out the pairs itself. Every new fragment type then means hunting for those spots.

I want each constant to declare, next to its other properties, the id of the type it combines into, or nothing if it is not a fragment. I will store it as an id string rather than as a reference to another constant. A constant's constructor arguments may only name constants declared above it, and I do not want the declaration order of the enum to decide which pairings can be written. Storing the id and resolving it through the existing `fromId` avoids that limit. It also uses exactly the lookup the rest of the plugin already relies on, so "heart" here means the same thing as "heart" in an item's data.

The constructor gets one more parameter, `combinesIntoId`, nullable, placed after `usable`. HEART and REVIVE_CRYSTAL pass `null`. HEART_FRAGMENT passes "heart" and SOUL_FRAGMENT passes "revive_crystal". These match what their lore lines already promise. The constructor is private to the enum, so no caller outside the file is affected by the extra argument. The new field sits beside the others as a private final value with a comment explaining that it is resolved lazily.

On the instance side, `getCombineResult()` returns the resolved type or null. Because `fromId` already returns null for a null id, the non-fragment case needs no extra branch. `isFragment()` checks whether an id was declared at all. `combinesInto(target)` answers the pairwise question and is false for a null target. For the reverse direction, `getFragments()` scans `values()` in declaration order and collects every type that combines into the receiver. It returns them as an unmodifiable list so callers cannot alter what looks like a property of the type. `hasFragments()` is the convenience check on top of that. On the static side, `getFragmentTypes()` lists every fragment. `combineResultOf(id)` lets code that only holds an id string, as the recipe handling does, go straight to the finished type.

A simpler alternative would be a second boolean like `usable`, say "isFragment". The lore already shows that a fragment is defined by what it turns into, so a flag alone would still leave the target to be hard-coded elsewhere. Another alternative would be a separate map from fragment to result held outside the enum. That reintroduces exactly the drift I am trying to remove, because a new constant could be added without its entry. Keeping the target as a constructor argument means the compiler forces every constant to state it.

I am deliberately not putting a fragment count into the enum. Nothing in these definitions says how many fragments make a heart. That number belongs to the recipe configuration, which the recipe code reads and writes. Encoding a number here would create a second, conflicting source of truth. The javadoc on `getCombineResult` says so plainly, so nobody goes looking for it here.

Because the pairing is now stored as a string, a typo would quietly make `getCombineResult` return null. I add a static initializer after the constants that walks `values()` and checks every declared `combinesIntoId`. The id must resolve to a known type. That type must not be the fragment itself. It must also not be another fragment. The last rule keeps the relationship one level deep, which is what `getFragments()` and the lore assume: a fragment turns into a finished item, not into another intermediate. A violation throws `IllegalStateException`, which surfaces as a class initialization failure the first time the enum is touched. That is the right moment for a programming mistake in a constant table. The current four constants pass all three checks.

The static block can safely call `fromId` and the instance methods. By the time a static initializer that follows the constants runs, every constant has been constructed and `values()` is complete. It has to come after the constants in the source, and placing it at the end of the static utility section does that.

Nothing that callers rely on today changes. `getId`, `getBaseMaterial`, `fromId`, `fromMaterial`, `isCustomItemMaterial`, the lore getters, `getFormattedLoreLine2` and `toString` all keep their bodies. The ids written into item data stay the same, and the base materials stay the same. The lore strings, including the "Combine to create…" lines, are untouched, so existing items keep looking the same. I leave `toString` as it is on purpose. Its output does not change even though a new field exists, since the task is about the relationship, not about how types print.

Some concrete values under the new lines: `HEART_FRAGMENT.getCombineResult()` gives HEART and `SOUL_FRAGMENT.getCombineResult()` gives REVIVE_CRYSTAL. `HEART.getCombineResult()` gives null and `HEART.isFragment()` is false. `HEART.getFragments()` gives a one-element list containing HEART_FRAGMENT, and `REVIVE_CRYSTAL.getFragments()` gives one containing SOUL_FRAGMENT. `HEART_FRAGMENT.getFragments()` is empty. `getFragmentTypes()` gives HEART_FRAGMENT then SOUL_FRAGMENT. `combineResultOf("HEART_FRAGMENT")` gives HEART, because `fromId` ignores case. `combineResultOf("heart")` and `combineResultOf(null)` both give null. Under the present lines, none of these questions can be asked, and the only answer is in lore text.

I need three new imports: `ArrayList` and `List` for building the lists, and `Collections` for the unmodifiable wrapper. Nothing outside the standard library is needed.

Tests should pin down the two pairings in both directions and the empty results for finished items and fragments. They should check that `getFragments()` cannot be modified and that `combineResultOf` is case-insensitive and null-safe. They should also confirm that `isFragment()` agrees with `!isUsable()` for the current constants. That last one is not a rule the code enforces, but it is a good guard against someone adding a usable fragment without thinking about it. A test that loads the enum also covers the static validation, since any bad pairing would make the class fail to initialize.

@@ -1,4 +1,8 @@
 package com.fenralix.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.jetbrains.annotations.NotNull;
@@ -8,6 +12,10 @@
  * Enum representing the different types of custom items the plugin provides.
  * Each item type has its own base material, default display name, lore, and
  * crafting/usage behaviors.
+ * <p>
+ * Fragment types also declare which item type they combine into, so code that
+ * handles fragments can find the finished item (and the reverse) from this enum
+ * instead of hard-coding the pairs.
  */
 public enum CustomItemType {
     
@@ -23,7 +31,8 @@
         "<gray>Right-click to consume and gain",
         "<red>+%amount% ❤</red> <gray>heart(s)!",
         true,   // Craftable
-        true    // Usable
+        true,   // Usable
+        null    // Not a fragment
     ),
     
     // ====================== REVIVE CRYSTAL ITEM ======================
@@ -38,7 +47,8 @@
         "<gray>Right-click to revive an",
         "<green>eliminated player!</green>",
         true,   // Craftable
-        true    // Usable
+        true,   // Usable
+        null    // Not a fragment
     ),
     
     // ====================== HEART FRAGMENT ITEM ======================
@@ -53,7 +63,8 @@
         "<gray>A fragment of life essence.",
         "<gray>Combine to create a Heart.",
         true,   // Craftable
-        false   // Not directly usable (combine only)
+        false,  // Not directly usable (combine only)
+        "heart" // Combines into HEART
     ),
     
     // ====================== SOUL FRAGMENT ITEM ======================
@@ -68,7 +79,8 @@
         "<gray>A fragment of a lost soul.",
         "<gray>Combine to create a Revive Crystal.",
         true,   // Craftable
-        false   // Not directly usable (combine only)
+        false,  // Not directly usable (combine only)
+        "revive_crystal" // Combines into REVIVE_CRYSTAL
     );
     
     // ====================== FIELDS ======================
@@ -85,6 +97,13 @@
     private final String loreLine2;
     private final boolean craftable;
     private final boolean usable;
+    /**
+     * The id of the item type this type combines into, or null if this type is not a fragment.
+     * Stored as an id and resolved through fromId so a constant can name a type declared after
+     * it. The static initializer below checks that every declared id resolves.
+     */
+    @Nullable
+    private final String combinesIntoId;
     
     /**
      * Constructs a CustomItemType.
@@ -96,6 +115,7 @@
      * @param loreLine2 Second line of lore
      * @param craftable Whether this item can be normally crafted
      * @param usable Whether this item can be directly used/consumed
+     * @param combinesIntoId The id of the type this fragment combines into, or null if not a fragment
      */
     CustomItemType(
             @NotNull String id,
@@ -104,7 +124,8 @@
             @NotNull String loreLine1,
             @NotNull String loreLine2,
             boolean craftable,
-            boolean usable) {
+            boolean usable,
+            @Nullable String combinesIntoId) {
         this.id = id;
         this.baseMaterial = baseMaterial;
         this.displayName = displayName;
@@ -112,6 +133,7 @@
         this.loreLine2 = loreLine2;
         this.craftable = craftable;
         this.usable = usable;
+        this.combinesIntoId = combinesIntoId;
     }
     
     // ====================== GETTERS ======================
@@ -186,6 +208,65 @@
      */
     public boolean isUsable() {
         return usable;
+    }
+    
+    // ====================== COMBINE RELATIONSHIPS ======================
+    
+    /**
+     * Gets the item type this type combines into, if it is a fragment.
+     * Only the pairing is defined here; how many fragments a combination
+     * takes is decided by the recipe configuration.
+     * 
+     * @return The combine result (e.g., HEART for HEART_FRAGMENT), or null if this type is not a fragment
+     */
+    @Nullable
+    public CustomItemType getCombineResult() {
+        // fromId returns null for a null id, so non-fragments need no separate branch.
+        return fromId(combinesIntoId);
+    }
+    
+    /**
+     * Checks if this item type is a fragment that combines into another type.
+     * 
+     * @return true if this type declares a combine result
+     */
+    public boolean isFragment() {
+        return combinesIntoId != null;
+    }
+    
+    /**
+     * Checks if this item type combines into the given type.
+     * 
+     * @param target The type to compare against
+     * @return true if this type is a fragment of the target
+     */
+    public boolean combinesInto(@Nullable CustomItemType target) {
+        return target != null && target == getCombineResult();
+    }
+    
+    /**
+     * Gets every fragment type that combines into this type, in declaration order.
+     * 
+     * @return An unmodifiable list of fragment types, empty if none combine into this type
+     */
+    @NotNull
+    public List<CustomItemType> getFragments() {
+        List<CustomItemType> fragments = new ArrayList<>();
+        for (CustomItemType type : values()) {
+            if (type.combinesInto(this)) {
+                fragments.add(type);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+    
+    /**
+     * Checks if any fragment type combines into this type.
+     * 
+     * @return true if this type can be built from fragments
+     */
+    public boolean hasFragments() {
+        return !getFragments().isEmpty();
     }
     
     // ====================== STATIC UTILITY METHODS ======================
@@ -246,6 +327,53 @@
         return fromMaterial(material) != null;
     }
     
+    /**
+     * Gets every fragment type, in declaration order.
+     * 
+     * @return An unmodifiable list of all types that combine into another type
+     */
+    @NotNull
+    public static List<CustomItemType> getFragmentTypes() {
+        List<CustomItemType> fragments = new ArrayList<>();
+        for (CustomItemType type : values()) {
+            if (type.isFragment()) {
+                fragments.add(type);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+    
+    /**
+     * Gets the combine result for the fragment with the given ID.
+     * The ID is matched the same way as in fromId, ignoring case.
+     * 
+     * @param fragmentId The fragment's item type ID
+     * @return The type the fragment combines into, or null if the ID is unknown or not a fragment
+     */
+    @Nullable
+    public static CustomItemType combineResultOf(@Nullable String fragmentId) {
+        CustomItemType fragment = fromId(fragmentId);
+        return fragment == null ? null : fragment.getCombineResult();
+    }
+    
+    static {
+        // Runs after every constant exists, so a mistyped or circular pairing fails at class load
+        // instead of making getCombineResult quietly return null.
+        for (CustomItemType type : values()) {
+            if (type.combinesIntoId == null) continue;
+            
+            CustomItemType result = type.getCombineResult();
+            if (result == null) {
+                throw new IllegalStateException("Custom item type " + type.name()
+                        + " combines into unknown id '" + type.combinesIntoId + "'");
+            }
+            if (result == type || result.isFragment()) {
+                throw new IllegalStateException("Custom item type " + type.name()
+                        + " must combine into a finished item, not " + result.name());
+            }
+        }
+    }
+    
     // ====================== FORMATTED LORE HELPERS ======================
     
     /**
